The program checker is all-or-nothing. It stops at the first problem it meets, so a generated program with several defects (a container out of order, a transport started from the wrong place, a put before a take, a resource clash) reveals them one at a time. Each one has to be fixed and rerun before the next shows up. I want a way to run the same validation over a whole program and get every violation back, in replay order, as readable messages. The existing checkProgram must keep throwing exactly the same first exception as today.

Today the checker replays all container commands sorted by start time and throws the moment something is wrong. `checkStartCommandSequence` throws a plain RuntimeException ("Incorrect command sequence") for a container whose commands go backwards in time. The replay loop throws a BusinessLogicException in three places: when a motion does not start at the transport's tracked position, when takes and puts do not alternate, and when a command's reservations collide with those already accepted. The header comment states this design outright: any violation stops the check.

That suits the service, which only needs a yes or no before accepting a program. It is poor for diagnosing a generator. One bad program can hide many defects, and each exception names only the first. The checker already holds everything it needs to go on: the copied transport positions, the load state per transport, and the program-wide reservation map. The only thing stopping it is the `throw` at each check.

I will not write a second replay for the collecting mode. Instead, the replay reports each violation to a `Consumer<RuntimeException>`. `checkProgram` passes a consumer that rethrows (`e -> { throw e; }`). A new public `findViolations` passes one that adds `e.getMessage()` to a list and returns the list. Because the rethrowing consumer throws at the same point and with the same exception object the old code threw, `checkProgram` keeps its exact behaviour: the same type, message and moment, so the service call and the test that asserts a throw are unaffected. The body of `checkProgram` moves into a private `replay` that takes the consumer. This adds one import, `java.util.function.Consumer`. BusinessLogicException must already be unchecked, since `checkProgram` throws it without a throws clause, so it fits a RuntimeException consumer.

I could instead collect plain strings and, in `checkProgram`, build the exception from the first one. That would lose the difference between the RuntimeException from the ordering check and the BusinessLogicException from the replay. Callers may rely on that difference, so reporting the exception objects themselves is safer. It costs a few throwaway exceptions in collecting mode, which is negligible for a diagnostic pass.

`checkStartCommandSequence` is protected, so I keep its one-argument form and make it delegate to a new two-argument overload with a rethrowing consumer. Its doc comment about equal start times still holds. The overload reports each backwards step and then still moves `date` forward to the current command, so one misplaced command produces one message for the step into it, not a cascade. The container loop in the replay calls the overload with the shared consumer.

Once the loop can continue past a violation, I have to decide what state the replay carries forward. For a wrong start position, the transport is still moved to the motion's target. The program clearly intends the transport to be there afterwards, so later motions are judged against that intent rather than flagged again for the same root cause. I will reword the comment above that check to say so. For the loading sequence, the load flag is still set to `mc.isLoad()` after reporting, so the alternation resumes from what the command claims. For a collision, I report and then `continue` without merging the command into `rrmProgram`. That keeps the program-wide map free of overlapping reservations, which `ResourceReservationMap.add` and `findCollision` probably assume. The existing comment, that only collisions with earlier accepted commands are found, stays true and now matters more, because a rejected command's resources are never accepted. In fail-fast mode none of this is reached, since the consumer throws first.

Here is an example. Transport 1 starts at position 5. Its first motion is a put (load false) starting at 5, and a later motion for it starts at 7 while its tracked position is the first motion's target, say 9. Today `checkProgram` throws "Loading sequence failed on command …" on the first motion and says nothing more. With the new lines, `checkProgram` throws exactly that exception. `findViolations` returns two messages: the loading failure first, then "Wrong motion start position 7 for transport 1; current position 9 at …". If a container also had a command starting strictly before its predecessor, "Incorrect command sequence" would come first, because the container checks run before the sorted replay.

For a valid program, `findViolations` returns an empty list and `checkProgram` returns normally, as before. The logging of the command count and the sorted sequence stays inside the replay, so both entry points log the same way. An unknown transport still behaves as today in both modes. The position lookup is not touched, so whatever it does with a missing entry is unchanged, and in collecting mode that failure is not turned into a message.

Tests should pin down several things. `checkProgram` still throws the same exception class and message for each of the four violation kinds. `findViolations` returns an empty list for a good program. A program with two independent defects yields both messages in replay order. A command that collides is kept out of the map, so a third command overlapping only that rejected command is not reported. The caller's transport position map is still left unchanged after either call.

The header comment must stop saying that any violation stops the check. It will now say that `checkProgram` stops at the first violation, while a full pass can collect every violation as a message.

@@ -2,8 +2,9 @@
  * Validates a generated program by replaying all container commands in start-time order. It checks
  * each container's own ordering and tracks where every transport stands and whether it carries a
  * load. Each command's reservations are built in a fresh map, which must not collide with the
- * reservations already accepted before it is merged into the program-wide map. Any violation stops
- * the check with an exception naming the offending command or resource.
+ * reservations already accepted before it is merged into the program-wide map. checkProgram stops at
+ * the first violation with an exception naming the offending command or resource; findViolations
+ * replays the whole program and returns the messages of all violations in replay order.
  */
 package com.dorsalin.sb2.pg;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,16 +28,38 @@
 	 * Equal start times pass; only a command starting strictly earlier than its predecessor fails.
 	 */
 	protected void checkStartCommandSequence(List<Command> commands) {
+		checkStartCommandSequence(commands, e -> { throw e; });
+	}
+
+	/**
+	 * Same ordering rule, but every out-of-order command is handed to the given consumer instead of
+	 * stopping at the first one.
+	 */
+	protected void checkStartCommandSequence(List<Command> commands, Consumer<RuntimeException> report) {
 		Date date = null;
 		for (Command c: commands) {
 			if (date != null && date.after(c.getStartTime())) {
-				throw new RuntimeException("Incorrect command sequence");
+				report.accept(new RuntimeException("Incorrect command sequence"));
 			}
 			date = c.getStartTime();
 		}
 	}
 
 	public void checkProgram(ProgramGeneratorResponse pgr, Map<Integer, Integer> transportPositions) {
+		replay(pgr, transportPositions, e -> { throw e; });
+	}
+
+	/**
+	 * Replays the whole program like checkProgram, but keeps going after a violation and returns the
+	 * messages of all violations found, in replay order. An empty list means the program is valid.
+	 */
+	public List<String> findViolations(ProgramGeneratorResponse pgr, Map<Integer, Integer> transportPositions) {
+		List<String> violations = new ArrayList<>();
+		replay(pgr, transportPositions, e -> violations.add(e.getMessage()));
+		return violations;
+	}
+
+	private void replay(ProgramGeneratorResponse pgr, Map<Integer, Integer> transportPositions, Consumer<RuntimeException> report) {
 		List<Command> commands = new ArrayList<>();
 		pgr.getContainerCommands().forEach(p -> commands.addAll(p.getCommands()));
 		
@@ -44,7 +68,7 @@
 		
 		// First check the order of container commands
 		for (ProgramGeneratorResponse.ContainerCommands cc: pgr.getContainerCommands()) {
-			checkStartCommandSequence(cc.getCommands());
+			checkStartCommandSequence(cc.getCommands(), report);
 		}
 		
 		// Sort by start time
@@ -60,10 +84,10 @@
 		for (Command c: commands) {
 			ResourceReservationMap rrm = new ResourceReservationMap();
 			if (c instanceof MotionCommand mc) {
-				// A motion must start at the transport's current position, after which the
-				// transport stands at the motion's target.
+				// A motion must start at the transport's current position; even when it does not,
+				// the replay continues with the transport standing at the motion's target.
 				if (tp.get(mc.getTransport()) != mc.getStartPosition())
-					throw new BusinessLogicException("Wrong motion start position "+ mc.getStartPosition() + " for transport "+ mc.getTransport() + "; current position " + tp.get(mc.getTransport()) + " at " + mc.getStartTime().getTime());
+					report.accept(new BusinessLogicException("Wrong motion start position "+ mc.getStartPosition() + " for transport "+ mc.getTransport() + "; current position " + tp.get(mc.getTransport()) + " at " + mc.getStartTime().getTime()));
 				tp.put(mc.getTransport(), mc.getTargetPosition());
 				rrm.addTransportReservation(mc.getTransport(), mc.getStartTime().getTime(), (int)mc.getProcessTime());
 				if (!mc.isMotionCommand()) {
@@ -72,7 +96,7 @@
 					// Takes and puts must alternate per transport, starting unloaded: a first take
 					// (load true) passes, while a put first or two takes in a row fail.
 					if (loadOnTransports.getOrDefault(mc.getTransport(), false) == mc.isLoad()) {
-						throw new BusinessLogicException("Loading sequence failed on command "+ mc);
+						report.accept(new BusinessLogicException("Loading sequence failed on command "+ mc));
 					}
 					loadOnTransports.put(mc.getTransport(), mc.isLoad());
 				}
@@ -84,7 +108,10 @@
 			// command's map is merged only after this check.
 			ResourceReservationMap.Collision col = ResourceReservationMap.findCollision(rrmProgram, rrm);
 			if (col.getType() != ResourceReservationMap.CollisionType.noCollision) {
-				throw new BusinessLogicException("Resource "+ col.getType() + " " + col.getVal() + " collision found: " + col.getOwner1() + " and " + col.getOwner2() + " at " + col.getTime());
+				report.accept(new BusinessLogicException("Resource "+ col.getType() + " " + col.getVal() + " collision found: " + col.getOwner1() + " and " + col.getOwner2() + " at " + col.getTime()));
+				// A colliding command is kept out of the program-wide map so that it stays free
+				// of overlaps.
+				continue;
 			}
 			rrmProgram.add(rrm);
 		}
